When the culture venue list is reloaded with a different id or type, or switched between the normal and the recommended list, the earlier request may still be running. If its response arrives last, it overwrites both the list and total, so the screen shows items for a filter the user has already left. A late failure likewise replaces a good list with null.

List observers and total should only reflect the most recently requested list. An overtaken request should deliver nothing, neither items nor null. Several pages of the same list must all still be delivered, as they are today.

Both list loaders end in the same two places. On success they set total from response.page and post response.datas to cultureListLiveData, and on failure they post null there. Neither callback checks what the response was requested for. The comment in loadRecommendedCultureList states the consequence directly: whichever list request finishes last decides what observers see. The order of completion is up to the network, so it does not have to match the order in which the user made the choices.

Take loadCultureList("7", "A") followed at once by loadCultureList("7", "B"). Suppose the "B" response comes first with a total of 4, and the "A" response follows with a total of 23. Under the present code total becomes 4 and then 23, and the last value posted is the list for "A", although "B" is what was asked for. If the "A" request fails late instead, total stays at 4 but the observers receive null after a perfectly good list.

The cause is that a response carries no link to the request behind it. I want each observer to remember its query, and the view model to remember the current one. A query here means which of the two endpoints is used, the numeric id and the type. The endpoint has to be part of it, because loadCultureList and loadRecommendedCultureList can be called with equal arguments and still return different lists into the same LiveData.

The simplest guard would be a counter that increases on every list call, with only the highest number allowed to deliver. I reject it because of paging. The page index comes from pageManager and is not an argument of the loaders, so two calls with the same id and type can be requests for page 1 and page 2 of one list. A counter would discard page 1 if page 2 were requested before page 1 had answered, and a caller that appends pages would lose items it gets today. The rule therefore has to be that a different query outdates a request, while another page of the same query does not.

Two other routes are worse. Giving the recommended list its own LiveData would separate the endpoints, but it would break observers that rely on the shared one, and it would not help when only the type changes. Cancelling the earlier request would need a handle from excute, and the loaders use no return value from it. Whether it offers one would have to be checked, so filtering the result in the callback is the safer choice.

I compare queries in two ways. When a loader is called, the new query is compared by value with the current one, and if they are equal the existing object is reused. When a response arrives, the comparison is by identity. This covers a switch from "A" to "B" and back to "A": the second "A" query is a new object, because "B" was current in between, so a slow response to the first "A" request is dropped. With a plain value comparison in the callback, that old response would pass as current and could deliver the same page twice.

With the new code, the first example ends with total at 4 and the "B" list in place, and the late "A" response changes nothing, whether it succeeds or fails. If loadCultureList("7", "A") is instead called twice with the page index moved from 1 to 2 in between, both calls hold the same query object. Both responses are then delivered in whatever order they arrive, exactly as now. I do not try to order pages within one list, since that is a separate question.

A non-numeric id needs some care. Today id.toInt() throws NumberFormatException before any request is built, and that should remain so. The conversion also has to happen before the current query is replaced, otherwise a call with "abc" would throw and still cause the response of the valid running request to be dropped. Evaluating id.toInt() as an argument of the call that switches the query gives that order without extra code.

Since both loaders now need the same check in both callbacks, I let them share one observer instead of writing the check four times. The success and failure handling is identical in the two loaders today, so nothing is lost by this. The comments also need correcting: the one that says the last finisher wins becomes false, and the description of total has to say that only delivered responses count. I leave total untouched when the query changes, so it keeps its previous value until the new list answers.

One effect is noticeable to callers: an overtaken request no longer triggers the list observer at all. A screen that counts one callback per call, for example to hide a progress indicator, would notice, but it still gets the callback of the latest request. The callbacks probably run on the main thread, though the use of postValue leaves that open. I therefore mark the current query as volatile so that a callback on another thread reads the latest value. A switch that happens between the check and the post could still slip through in that case, and I accept that.

Tests should hold responses back and release them in a chosen order. They should pin down that a late success and a late failure of an earlier query leave both total and the LiveData alone, and that this also holds between the two endpoints with equal arguments. They should also cover the switch from "A" to "B" and back, the delivery of two pages of one query, and a running request that still delivers after a call with "abc" has thrown.

@@ -3,7 +3,8 @@
  * posted from the request callbacks. The two list loaders share cultureListLiveData, total and a
  * PageManager with page size 10. Callers set the page index first and then call a loader, which
  * reads pageIndex and pageSize when it builds the request. The detail and exhibition tag requests
- * do not use paging.
+ * do not use paging. A list response is delivered only while the endpoint, id and type it was
+ * requested for are still the latest ones; another page of the same list does not outdate it.
  */
 package com.dravevel.travelCultureModule.venuecollect.viewmodel
 
@@ -21,6 +22,10 @@
 import com.dravevel.provider.network.home.HomeRepository
 
 class CultureLsViewModel : BaseViewModel() {
+    /**
+     * Receives the items of the current list query, or null when a request for it fails. Results of
+     * an earlier query are not posted.
+     */
     val cultureListLiveData = MutableLiveData<List<CultureListBean>>()
     val cultureDetailLiveData = MutableLiveData<CultureDetailBean>()
     val exhibitionTagLiveData = MutableLiveData<List<ExhibitionTagBean>>()
@@ -31,29 +36,43 @@
     val pageManager: PageManager = PageManager(10)
 
     /**
-     * Item count reported by the last successful list response. It is 0 until then, or when the
-     * response carries no page info or no total.
+     * Item count reported by the last successful list response that was delivered. It is 0 until
+     * then, or when that response carries no page info or no total.
      */
     var total = 0
+
+    /**
+     * Query of the most recent list request. It stays the same object while only the page changes,
+     * so a response is matched to it by identity.
+     */
+    @Volatile
+    private var currentListQuery: CultureListQuery? = null
 
     //文化场馆列表
     fun loadCultureList(id: String, type: String = "") {
         // id.toInt() throws NumberFormatException for a non-numeric id before any request is
-        // built.
-        excute(HomeRepository.service.getCultureList(id.toInt(), type, currPage = pageManager.pageIndex, pageSize = pageManager.pageSize),
+        // built, and before the current query changes.
+        val query = switchListQuery(CultureListSource.LIST, id.toInt(), type)
+        excute(HomeRepository.service.getCultureList(query.id, type, currPage = pageManager.pageIndex, pageSize = pageManager.pageSize),
+            cultureListObserver(query))
+    }
+
+    // Delivers a list result unless a different query has become current in the meantime.
+    private fun cultureListObserver(query: CultureListQuery): BaseObserver<CultureListBean> =
             object : BaseObserver<CultureListBean>() {
                 override fun onFailed(response: BaseResponse<CultureListBean>) {
+                    if (query !== currentListQuery) return
                     // A failure posts null rather than an empty list, so list observers receive
                     // null on error.
                     cultureListLiveData.postValue(null)
                 }
 
                 override fun onSuccess(response: BaseResponse<CultureListBean>) {
+                    if (query !== currentListQuery) return
                     total = response.page?.total?:0
                     cultureListLiveData.postValue(response.datas)
                 }
-            })
-    }
+            }
 
     //文化场馆详情
     fun loadCultureDetail(id: String) {
@@ -89,18 +108,26 @@
     //展览列表 tj
     fun loadRecommendedCultureList(id: String, type: String = "") {
         // Follows the same contract as loadCultureList but calls another endpoint. It posts to the
-        // same LiveData and overwrites total, so whichever list request finishes last decides what
-        // observers see.
-        excute(HomeRepository.service.getCultureListTJ(id.toInt(), type, currPage = pageManager.pageIndex, pageSize = pageManager.pageSize),
-                object : BaseObserver<CultureListBean>() {
-                    override fun onFailed(response: BaseResponse<CultureListBean>) {
-                        cultureListLiveData.postValue(null)
-                    }
-                    override fun onSuccess(response: BaseResponse<CultureListBean>) {
-                        total = response.page?.total?:0
-                        cultureListLiveData.postValue(response.datas)
-                    }
-                })
+        // same LiveData and overwrites total, so the endpoint is part of the query.
+        val query = switchListQuery(CultureListSource.RECOMMENDED, id.toInt(), type)
+        excute(HomeRepository.service.getCultureListTJ(query.id, type, currPage = pageManager.pageIndex, pageSize = pageManager.pageSize),
+                cultureListObserver(query))
     }
 
+    // Makes the given query current. Requests for further pages of the current query get the same
+    // object back, so the pages of one list do not outdate each other.
+    private fun switchListQuery(source: CultureListSource, id: Int, type: String): CultureListQuery {
+        val requested = CultureListQuery(source, id, type)
+        val current = currentListQuery
+        if (current != null && current == requested) {
+            return current
+        }
+        currentListQuery = requested
+        return requested
+    }
+
+    private enum class CultureListSource { LIST, RECOMMENDED }
+
+    private data class CultureListQuery(val source: CultureListSource, val id: Int, val type: String)
+
 }
